The list of all customers replaces each customer's type code with its label from the `customer_type` dictionary. If a customer has a type code the dictionary does not contain, such as a retired or newly added type, the type becomes empty. The front end then shows a blank cell, and the stored value cannot be recognised.

Unknown codes should instead keep their raw value. Codes the dictionary knows still show their label, and nothing else about the list changes. Users then see something meaningful, and stale dictionary entries are easy to spot.

Today the loop reads `dicMap` from the single dictionary response. When that map is not null, it calls `customerInfoRspBO.setCustomerType(dicMap.get(customerInfoRspBO.getCustomerType()))`. `Map.get` returns null for an absent key, so any code missing from the dictionary is overwritten with null. The comment just above that call says exactly this. It also notes the asymmetry: when the map itself is null, the raw code is kept. So a missing dictionary is handled gently, but a single missing entry is not. That is the gap.

The area and salesman lookups further down already fall back to an empty name instead of failing. The type field cannot use the same trick, though. It is not a separate display field next to an id. It is the very field that held the code. Once the code is overwritten, nothing on the row remembers what it was. Keeping the raw code is the only fallback that loses no information.

I want the translation in a small private helper that takes the map and the code and returns what should be stored. It returns the code unchanged when the map is null or the code is null. It returns the label when the map has one. Otherwise it returns the code. The null-map branch reproduces today's behaviour exactly. The null-code branch returns null without touching the map, so the map is not consulted for a null key. A null code currently comes out as null unless the map happens to map a null key, which a dictionary response probably never does.

I considered leaving the inline `dicMap.get` and following it with a second assignment when the result is null. That would need a temporary variable and another branch inside the already long loop body. The helper keeps the loop readable. It also puts the rule in one place with a comment that states it. I also considered substituting a placeholder text such as "unknown" for missing codes. That would invent a display string the rest of the program does not know about, and it would still hide the stored value. The raw code is more useful to whoever maintains the dictionary.

The setter already accepts whatever `dicMap.get` returns, which is a `String`, so the helper returns `String`. The getter is passed to `Map.get`, so it can be any object. It is probably a `String` as well, since the same field is set from the map's values. I will type the helper's parameter as `String`, and this still has to be checked against the BO's getter. The helper declares its map parameter with the `Map<String, String>` type already imported. No new imports are needed.

An example with the dictionary `{"1": "个人", "2": "企业"}`: a row with type "1" becomes "个人" both now and afterwards. A row with type "3" becomes null now, and afterwards keeps "3". If the dictionary service returns a response whose map is null, a row with type "3" keeps "3" both now and afterwards. A row whose type is null stays null in every case.

Nothing else in the loop changes. The area and salesman lookups, the order and size of the returned list, and the log lines stay as they are. The dictionary is still fetched once before the loop. Two comments become false and need mending. The inline comment claims that a missing code becomes null. The file's header paragraph says only that the type code is replaced by the dictionary label. Both should state the new rule.

A test should stub the dictionary service with a map holding a couple of codes. It should then feed the mapper rows with a known code, an unknown code and a null code, and assert the label, the raw code and null respectively. A second case with a null map should confirm that the raw codes survive as before. The returned list should keep the mapper's size and order.

One subtle point remains. A dictionary entry whose label is an empty string is still a label in the map, so the helper returns the empty string for it rather than the code. That matches what the current lines would store. It also keeps the change limited to codes the dictionary truly lacks.

@@ -1,8 +1,9 @@
 /*
  * Lists every customer without permission filtering and fills in display fields for each one. The
  * customer_type dictionary is fetched once before the loop. Each row then has its type code
- * replaced by the dictionary label, its area name filled from an area lookup and its salesman name
- * from a salesman lookup. Rows are changed in place and every row is added to the returned list,
+ * replaced by the dictionary label (a code the dictionary does not know keeps its raw value), its
+ * area name filled from an area lookup and its salesman name from a salesman lookup. Rows are
+ * changed in place and every row is added to the returned list,
  * so its size and order match the mapper result, and an empty result gives an empty list.
  */
 package com.quanovio.authority.busi.impl.customer;
@@ -57,12 +58,10 @@
             Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
             logger.info("dicMap==="+dicMap);
             logger.info("customerInfoRspBO.getCustomerType()==="+customerInfoRspBO.getCustomerType());
-            // A type code that is missing from the map becomes null, because Map.get returns null
-            // for an absent key. When the map itself is null, the raw code is kept.
-            if(dicMap!=null){
-                //将因为子字典表，选ID而导致在前台显示有问题的字段，替换
-                customerInfoRspBO.setCustomerType(dicMap.get(customerInfoRspBO.getCustomerType()));
-            }
+            // A type code that is missing from the map keeps its raw value instead of becoming
+            // null. When the map itself is null, the raw code is kept as well.
+            //将因为子字典表，选ID而导致在前台显示有问题的字段，替换
+            customerInfoRspBO.setCustomerType(resolveCustomerType(dicMap, customerInfoRspBO.getCustomerType()));
 
 
             //地域树
@@ -85,4 +84,18 @@
         logger.info("customerInfoRspBOSNew=="+customerInfoRspBOSNew);
         return customerInfoRspBOSNew;
     }
+
+    /**
+     * 将客户类型编码翻译为字典名称。
+     * Returns the dictionary label for the given type code. When the dictionary is missing, the
+     * code is null or the dictionary has no entry for the code, the raw code is returned so the
+     * stored value stays visible instead of turning into an empty cell.
+     */
+    private String resolveCustomerType(Map<String, String> dicMap, String customerType) {
+        if(dicMap==null||customerType==null){
+            return customerType;
+        }
+        String label = dicMap.get(customerType);
+        return label!=null?label:customerType;
+    }
 }
